When a page of recommended content fails to load, the presenter only reports the failure and forgets which region, page and page size were asked for. A screen offering a "try again" action has to keep those values itself. Let the screen ask the presenter to repeat the failed load with the same values, and tell it when there is nothing to repeat. Existing calls must behave as they do today.

Today `RecommendContentListByRegionId` hands its three arguments to `searchService` and keeps none of them. Both failure paths end in `RecommendContentListByRegionIdOnerrowReturn()`, which carries no arguments, so the view learns that something failed but not which page. The activity that builds this presenter also handles refresh and load-more, so it probably advances a page counter of its own. After a failure it would have to work out whether that counter still points at the page that never arrived.

The presenter already has the exact values in scope when the failure is handled, so that is where I want to keep them. I store a `Runnable` that calls the same public method with the captured strings. That keeps region, page and size together, and a retry goes through the normal path, including `setRequestTag`. Saving the arguments when a request starts is the obvious alternative, but if two loads overlap, the later one overwrites the earlier one's values, and a failure of the earlier load would then repeat the wrong page. Capturing in the failure handlers avoids that. I also don't retry automatically: a rejected response already shows a toast, and repeating it unasked could show the same message again and again.

The order in the throwable path matters. It calls the error callback first and then `cancelRequest` with the tag that every request shares. If the view could retry from inside that callback, the new request would register under the tag and then probably be cancelled straight away. So I remember the failure only after the callback, and in the throwable path after the cancel as well. A retry made inside the callback finds nothing and returns false, and the comment on the new method says so. Any new request forgets the earlier failure at its start, so a refresh is not followed by a retry of an outdated page, and a second tap while a retry is running does nothing.

Take a call with "12", "3" and "10" that ends in the throwable path. Today the callback fires, the request is cancelled and the three strings are gone. With the change, `retryRecommendContentListByRegionId()` asks the service for "12", "3", "10" again and returns true; calling it once more before that request finishes returns false. If the first call succeeds instead, nothing is remembered and a retry returns false without touching the service. The strings are passed on untouched, so no page numbering has to be assumed.

Tests should pin down both failure paths, since each one records separately, and check that the repeated call receives identical arguments. They should also cover a retry before any request, a retry from within the error callback, and a fresh request clearing an older failure. The field is not synchronised; the handlers drive the view, so they probably run on the main thread, as a tap does. Callers of the existing method see the same signature and the same callbacks in the same order.

@@ -32,6 +32,12 @@
     YbTokenService TokenService;
     private final ProgressLoading progressBar;
 
+    /**
+     * Repeats the request that failed last, with its own arguments; null when there is nothing to
+     * repeat.
+     */
+    private Runnable failedRequest;
+
     public BookShopMorePresenter(Context context) {
         this.mcontext = context;
         progressBar = ProgressLoading.create(mcontext);
@@ -45,6 +51,8 @@
      * so the two strings must stay equal.
      */
     public void RecommendContentListByRegionId(String regionId,String pageNo,String pageSize){
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         searchService.RecommendContentListByRegionId(regionId,pageNo,pageSize).
                 compose(new BaseResponseTransformer<>()).
                 doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable)).
@@ -65,6 +73,7 @@
                     } else {
                         ToastUtil.ToastMsg(mcontext, recommendContentListByRegionIdBean.getMsg());
                         mView.RecommendContentListByRegionIdOnerrowReturn();
+                        failedRequest = () -> RecommendContentListByRegionId(regionId, pageNo, pageSize);
                     }
                 },throwable -> {
                     progressBar.hideLoading();
@@ -72,6 +81,24 @@
                     throwable.getMessage();
                     mView.RecommendContentListByRegionIdOnerrowReturn();
                     mView.cancelRequest("RecommendContentListByRegionId");
+                    // Set only after the cancel, which would otherwise hit a retry made from the
+                    // error callback, as both requests share the tag.
+                    failedRequest = () -> RecommendContentListByRegionId(regionId, pageNo, pageSize);
                 });
     }
+
+    /**
+     * Repeats the last failed request with the same region, page and page size. Meant for a user
+     * action after the error callback has returned; inside that callback there is nothing to
+     * repeat yet.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryRecommendContentListByRegionId(){
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
